The colour panel always opens as if nothing had been chosen. The user picks gradient 3 or some palette colour, closes the panel, opens it again, and no entry is marked, so they must remember what the background uses. The listener already receives the id of the tapped entry, but a host has no way to give it back.

Let a host set `selectedId` on the panel before showing it, for gradients and plain colours alike. The panel should then open with that entry marked and scrolled into view. A tapped entry should also stay marked when the same panel's view is rebuilt. Hosts that set nothing keep today's opening state.

The panel reports a choice but does not remember it. In the gradient handler, the tap sets `isActive` on every model by comparing ids, resubmits the list, and calls `onListsLoaded` with the colours, the positions and `gradient.id`. The colour handler does the same with `active` and `modelId`, and then calls `onSizeChanged`. These two handlers are the only places where the panel decides which entry is marked. On the way to the first `submitList`, nothing asks whether an entry is already in use.

The only things a host can configure on the fragment are `isPrimary` and `listener`. So the id travels outwards through the listener and has no way back in. The hosts I know of, the collage and the fit image screens, each construct a new `FitColorFragment()` to show the panel, so a mark from an earlier panel cannot carry over through the fragment instance either. The missing piece is an input on the fragment that takes the same id the listener gave out.

I add a nullable `selectedId` next to `isPrimary` and `listener`. It follows the rule the header comment already states for those two: set it before `setupViews` runs. One property is enough for both lists, because a panel shows either gradients or colours and never both. The meaning of the id therefore depends on `isPrimary`, and the property's comment has to say so. Otherwise a host could keep a colour id, open the gradient panel with it, and see an unrelated gradient marked, since gradient ids are simply 1 to 8.

I considered letting the host pass the colour value or the gradient's colour list instead. That would mean parsing every `colorCodeStr` while the panel opens, and the comment in the handler warns that `Color.parseColor` throws on an invalid code. Today that risk only arises when such an entry is tapped, and I do not want to move it to opening the panel. The id is also what the handlers already compare, so matching on it gives the opening state and the tapped state one definition.

Another option is to keep the last id somewhere static, so that hosts need no change. That would be wrong as soon as two backgrounds are edited in turn, because the second panel would show the first one's choice. Only the host knows which background is being edited, so the host should supply the id. Both hosts will need a small change of their own before a freshly constructed panel shows a mark, and that is separate from this work.

The tap handlers should also write to `selectedId`. If the fragment instance survives while its view is destroyed and created again, `setupViews` probably runs again and builds its list anew, which loses the mark today. With the tapped id stored in the fragment, the rebuilt list gets its mark from the same property the host uses. I store it before calling the listener, so a host that reads `selectedId` inside its callback already sees the new value.

Take gradients with `selectedId` set to 3. Under the present lines there is no such input: the list is submitted as it was built, and only a tap on entry 3 marks it. Under the new lines, `markGradient` runs before the first `submitList`, sets `isActive` to true on id 3 and to false on the other seven, and the list then scrolls to position 2. If the user next taps entry 5, `selectedId` becomes 5, only entry 5 is active, and the listener receives id 5 with that gradient's colours and positions, as it does now.

The null case needs care. If I marked the list unconditionally, a null id would clear every flag. `ColorPaletteBuilder.createDefaultPalette()` may hand out a palette in which some entry is already active; I have not checked that. So I only mark when `selectedId` is not null, and a host that sets nothing gets the list exactly as it was built. An id that matches no entry is different: it clears all the flags, which is honest, because the entry in use is not in this list.

Scrolling matters because a marked entry outside the visible part of the list is no help to the user. I look up the position with `indexOfFirst` and call `scrollToPosition` once the adapter is set. The lookup gives -1 when nothing matches, so the helper only scrolls for positions from 0 upwards. I do not scroll after a tap, since the tapped entry is already on screen and moving the list under the finger would be irritating.

The comparison now happens both on opening and on tapping, so I move it into `markGradient` and `markColor`. They stay two functions, because the models name their fields differently, `id` and `isActive` against `modelId` and `active`. They also need different names: two overloads that differ only in the element type of a `List` would have the same JVM signature. I take `modelId` to be an `Int`, since `onSizeChanged` receives it alongside the parsed colour, but that is worth confirming against `ColorModel`.

There is one consequence for the presets. Their ids are the list index plus one, which was harmless while an id lived only as long as an open panel. Once a host can keep an id and hand it back, inserting a preset in the middle would shift the later ids and mark the wrong gradient. I extend the comment there to say that new presets go at the end. The header comment also has to mention the opening mark and list `selectedId` among the properties to set beforehand.

A test should open the gradient panel with `selectedId` 3 and check that only id 3 is active in the submitted list, then tap 5 and check the flags, the property and the listener arguments. The colour panel deserves the same pair of checks with one of its `modelId` values. Two more cases pin down the limits: with null the flags stay as the list was built, and with id 99 in the gradient panel nothing is active and the list does not scroll. Finally, running `setupViews` a second time after a tap should bring the mark back.

@@ -1,9 +1,10 @@
 /*
  * Shows one recycler list, either eight preset gradients or the default colour palette, and
- * reports a tap to listener. A tap marks only the tapped entry active by id, resubmits the list,
- * then sends a gradient's colours, stops and id, or a colour's id and parsed value. isPrimary and
- * listener must be set before setupViews runs, because the list is chosen once there and a null
- * listener drops taps.
+ * reports a tap to listener. If selectedId is set, the list opens with that entry marked active
+ * and scrolled into view. A tap stores the tapped id in selectedId, marks only that entry active,
+ * resubmits the list, then sends a gradient's colours, stops and id, or a colour's id and parsed
+ * value. isPrimary, selectedId and listener must be set before setupViews runs, because the list
+ * is chosen and first marked there and a null listener drops taps.
  */
 package unnamed
 
@@ -32,6 +33,15 @@
     var isPrimary = false
     var listener: EditorListener? = null
 
+    /**
+     * Id of the entry in use: a gradient's id with isPrimary, otherwise a colour's modelId. A host
+     * sets it to the id its listener received earlier, and the panel opens with that entry marked
+     * and in view. Each tap stores the tapped id here, so the mark also returns when the view is
+     * built again. Null leaves the list as it was built; an id that is not in the list marks
+     * nothing.
+     */
+    var selectedId: Int? = null
+
     override fun getLayoutId(): Int = R.layout.color_fit_fragment
 
     override fun getViewModel(): DefaultViewModel = viewModelLazy.value
@@ -44,30 +54,59 @@
             adapter.listener = object : ItemAdapter.ItemClickListener {
                 override fun onItemClick(view: View, item: BaseRemoteModel) {
                     val gradient = item as GradientModel
-                    // Flags change in place on the shared models; for example, tapping id 3 makes
-                    // 3 active and clears every other entry.
-                    gradients.forEach { it.isActive = it.id == gradient.id }
+                    selectedId = gradient.id
+                    markGradient(gradients, gradient.id)
                     adapter.submitList(gradients)
                     listener?.onListsLoaded(gradient.colors, gradient.positions, gradient.id)
                 }
             }
+            selectedId?.let { markGradient(gradients, it) }
             adapter.submitList(gradients)
             binding.colorRecyclerView.adapter = adapter
+            scrollToSelected(gradients.indexOfFirst { it.id == selectedId })
         } else {
             val colors = ColorPaletteBuilder.createDefaultPalette()
             val adapter = ItemAdapter<ColorModel>(R.layout.color_item_layout)
             adapter.listener = object : ItemAdapter.ItemClickListener {
                 override fun onItemClick(view: View, item: BaseRemoteModel) {
                     val color = item as ColorModel
-                    colors.forEach { it.active = it.modelId == color.modelId }
+                    selectedId = color.modelId
+                    markColor(colors, color.modelId)
                     adapter.submitList(colors)
                     // Color.parseColor throws IllegalArgumentException if colorCodeStr is not a
                     // valid colour code.
                     listener?.onSizeChanged(color.modelId, Color.parseColor(color.colorCodeStr))
                 }
             }
+            selectedId?.let { markColor(colors, it) }
             adapter.submitList(colors)
             binding.colorRecyclerView.adapter = adapter
+            scrollToSelected(colors.indexOfFirst { it.modelId == selectedId })
+        }
+    }
+
+    /**
+     * Marks the gradient with this id active and clears every other entry. Flags change in place
+     * on the shared models; for example, id 3 makes 3 active, and an unknown id clears them all.
+     */
+    private fun markGradient(gradients: List<GradientModel>, id: Int?) {
+        gradients.forEach { it.isActive = it.id == id }
+    }
+
+    /**
+     * The same as markGradient, for the palette: colours are matched by modelId.
+     */
+    private fun markColor(colors: List<ColorModel>, id: Int?) {
+        colors.forEach { it.active = it.modelId == id }
+    }
+
+    /**
+     * Brings the entry at position into view. A position of -1 means that no entry matched, and
+     * the list then stays where it is.
+     */
+    private fun scrollToSelected(position: Int) {
+        if (position >= 0) {
+            binding.colorRecyclerView.scrollToPosition(position)
         }
     }
 
@@ -85,7 +124,8 @@
             listOf("#fa709a", "#fee140"),
             listOf("#000000", "#434343")
         )
-        // Ids are index + 1, so the presets get ids 1 to 8 in list order.
+        // Ids are index + 1, so the presets get ids 1 to 8 in list order. A host may keep an id
+        // and hand it back as selectedId, so new presets belong at the end of the list.
         return presets.mapIndexed { index, hex ->
             val colors = hex.map { Color.parseColor(it) }
             val stops = listOf(0f, 1f)
